The daemon always writes its stdout.log and stderr.log into the home directory, where they grow across restarts. Let an operator send both files to another directory through the system property daemon.log.dir, so logs can live apart from the installation. Without the property, nothing should change.

The static block settles the home directory from a system property or the working directory, then opens stderr.log and stdout.log directly beneath it in append mode. The home directory is therefore the only say an operator has over where this output lands. Moving the logs means moving the home directory too, and other code probably uses that to find its own files. An installation directory that is read-only or short on space is a poor place for files that only grow.

I want a separate system property, read in the same static block. A command line argument to main would come too late, because the streams are redirected while the class loads, before main runs. It would also miss code that reaches the daemon through XmlRpcDaemon.getInstance without going through main. The configuration file is no better, since the redirect should be in place before anything else has a chance to print.

With a home of /opt/app and no daemon.log.dir, the files are /opt/app/stderr.log and /opt/app/stdout.log both now and afterwards. With daemon.log.dir set to /var/log/app, the present lines ignore it and still write under /opt/app, while the new ones write /var/log/app/stderr.log and /var/log/app/stdout.log. An empty value counts as unset; otherwise the path would become /stderr.log at the filesystem root. nexessHome keeps its value in every case.

A named directory may not exist yet, so I create it, but only when the property is given; a missing home directory is still not created. I ignore the result of mkdirs, because a directory that cannot be made leads to a failure when the files are opened, and the existing catch already prints that trace. Files already in the home directory stay where they are. A test should start a fresh JVM per case, as the block runs once per class load, and pin down the unset, empty, existing and not yet existing directory cases.

@@ -1,6 +1,7 @@
 /*
  * Starts the XML-RPC daemon process. When the class loads, stdout and stderr are redirected to
- * append-mode files under the home directory. main points log4j2 at its config file, then
+ * append-mode files under the home directory, or under the directory named by the daemon.log.dir
+ * system property when that is set. main points log4j2 at its config file, then
  * getInstance builds the singleton. The constructor reads the port, encoding and parser from
  * config, sets the XmlRpc globals, creates the WebServer and adds a shutdown hook. init then
  * instantiates each component listed under Host/Components and registers it as a named handler,
@@ -51,18 +52,27 @@
   private Logger logger = null;
 
   static {
-    // The home directory comes from a system property, falling back to the working directory; both
-    // log files are written there.
+    // The home directory comes from a system property, falling back to the working directory.
     nexessHome = System.getProperty("nexess.home");
     if (nexessHome == null) {
       nexessHome = System.getProperty("user.dir");
     }
 
-    try {
+    // Both log files are written to the home directory unless daemon.log.dir names another one.
+    String logDir = System.getProperty("daemon.log.dir");
+
+    try {
+      if (logDir == null || logDir.length() == 0) {
+        logDir = nexessHome;
+      } else {
+        // If the directory cannot be created, opening the files below fails and is reported.
+        new File(logDir).mkdirs();
+      }
+
       // Both files are opened in append mode, so output accumulates across restarts. If opening
       // fails, the original streams stay in place and the trace goes to the original stderr.
-      System.setErr(new PrintStream(new FileOutputStream(nexessHome + "/stderr.log", true)));
-      System.setOut(new PrintStream(new FileOutputStream(nexessHome + "/stdout.log", true)));
+      System.setErr(new PrintStream(new FileOutputStream(logDir + "/stderr.log", true)));
+      System.setOut(new PrintStream(new FileOutputStream(logDir + "/stdout.log", true)));
     } catch (Exception e) {
       e.printStackTrace();
     }
